The op code table says every value must stay unique, including the ones written in hex, but nothing checks that. A collision between a decimal and a hex code can only be caught by converting numbers by hand, and an extended table built on top of this one can collide as well. Also, when a message with an unexpected code arrives, there is no way to turn the number back into a readable name. I want a check that reports codes shared by more than one constant, for this table or an extended one, and a reverse lookup from code to name.

OpCode is a flat list of public static final short constants, and the class comment carries the only rule: every value must be unique across the whole table. The constants mix decimal and hex literals. CONN_LOADING_FINISHED_CLIENT is 0x85, which is 133, next to CONN_QUEST_ACCEPT_CLIENT at 131. GOMAP_ALLOW_SERVER is 0x86, and the quest pairs around 0x9F to 0xA5 sit near the 125 to 137 block. The table keeps that rule only by people reading those comments carefully. Nothing in the code can be asked whether two constants share a value, or which constant a number belongs to.

This matters more because the table is extended. OpCodeEx extends OpCode, so that subclass probably adds its own codes, and those must not collide with the inherited ones either. A check that covers only OpCode's own fields would miss the most likely collision. So both the check and the lookup should take the table class as a parameter, typed Class<? extends OpCode>. Class.getFields returns public fields including inherited ones, so passing OpCodeEx.class covers the subclass codes together with everything from OpCode, and passing OpCode.class covers only the base table.

I considered two other approaches. One is a hand-kept map from code to name next to the constants. That would double every entry and could drift from the constants themselves. The other is a uniqueness assertion in a static initializer, but that would throw during class loading and could stop a running server over a problem that belongs in a test. Reading the constants by reflection means a newly added constant is covered without further work, and it changes nothing about how the constants are used. They are compile-time constants, so callers that switch on them are unaffected.

The shared helper collects every public static final field of type short into a TreeMap from name to value. Sorting by name makes the results deterministic even though the order of getFields is unspecified. nameOf walks that map and returns the first name whose value equals the code, or null for a code that no constant holds. findDuplicates groups names by value into a TreeMap keyed by code, then keeps only the groups with more than one name. The result is a map from each shared code to the constants that hold it, ordered by code, and an empty map means the table is unique. An IllegalAccessException cannot really happen on public static fields, but getShort declares it, so I wrap it in an IllegalStateException instead of hiding it. The class comment is updated to point at the check and the lookup, next to the uniqueness rule they enforce.

Some edge cases. A field of another type is skipped, so a future int or String constant neither breaks the scan nor shows up as a code. If the subclass redeclares a field under an inherited name, getFields returns both and the map keeps only one entry per name. That is acceptable because the rule is about values, not names. When two constants share a value, nameOf returns the name that sorts first alphabetically, and findDuplicates is the tool that reveals the clash. Negative shorts are compared exactly like positive ones.

Two examples. Today a value of 133 in a packet gives no name at all, while nameOf(OpCode.class, (short) 133) returns "CONN_LOADING_FINISHED_CLIENT". A value of 135 matches no constant in this table, so nameOf returns null. For the table as it stands, 98 to 103 plus 609 and 610, then 125 to 128, 131 to 134, 137, 159 to 165, 172 to 174, 188 to 190, 193, 194, 321, 343 and 349 are all distinct. findDuplicates(OpCode.class) therefore returns an empty map. If someone added a constant of 0x83, findDuplicates would report 131 mapped to both that name and CONN_QUEST_ACCEPT_CLIENT.

A test should assert that findDuplicates is empty for OpCode.class and for OpCodeEx.class, so the rule in the class comment actually runs. It should also pin nameOf for a hex code such as 133 and a decimal code such as 99, and check that an unused code returns null.

@@ -1,8 +1,17 @@
 package com.tordetix.core.io;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Message type codes shared by client and server. Every value must stay unique across the whole
  * table, including those written in hex: 0x85 is 133, next to 131, 132 and 137 in decimal.
+ * {@link #findDuplicates(Class)} reports codes held by more than one constant of a table or an
+ * extended table, and {@link #nameOf(Class, short)} turns a received code back into its name.
  */
 public class OpCode {
 
@@ -62,4 +71,55 @@
 	public static final short CONN_VERSION_COMPARE_CLIENT=0xBC;	//版本号对比	超简包=>WorldServer
 	public static final short CONN_VERSION_COMPARE_SERVER=0xBD;	//版本号对比结果	WorldServer=>超简包
 	public static final short CONN_NOTIFY_CLIENT=0xAE;	//攻城系统推送	超简包=>WorldServer
+
+	/**
+	 * Returns the name of the constant holding the code in the given table, including constants
+	 * inherited from this class, or null if no constant holds it.
+	 */
+	public static String nameOf(Class<? extends OpCode> table, short code) {
+		for (Map.Entry<String, Short> entry : codes(table).entrySet()) {
+			if (entry.getValue().shortValue() == code) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every code held by more than one constant of the given table, ordered by code and
+	 * mapped to the names that share it. An empty map means every code is unique.
+	 */
+	public static Map<Short, List<String>> findDuplicates(Class<? extends OpCode> table) {
+		Map<Short, List<String>> byCode = new TreeMap<Short, List<String>>();
+		for (Map.Entry<String, Short> entry : codes(table).entrySet()) {
+			List<String> names = byCode.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<Short, List<String>> duplicates = new TreeMap<Short, List<String>>();
+		for (Map.Entry<Short, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	private static Map<String, Short> codes(Class<? extends OpCode> table) {
+		Map<String, Short> codes = new TreeMap<String, Short>();
+		for (Field field : table.getFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == short.class) {
+				try {
+					codes.put(field.getName(), Short.valueOf(field.getShort(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return codes;
+	}
 }
